The approval and reassignment dates of a reconnection record, jeRequestApproveDate and jeRequestReassignDate, come out wrong when the server sends them as JSON numbers. A whole number turns into a Double, so its text form switches to an exponent, and a long timestamp can lose its last digits. Numbers inside a list or map value suffer the same way. Whole numbers in these two fields should arrive as exact whole numbers (Long), at any depth. Strings, booleans, nulls, fractional numbers and the declared property types should stay as they are, so that existing callers keep compiling.

The two properties jeRequestApproveDate and jeRequestReassignDate are declared as Any, while jeRequestAssignDate between them is a String. That difference matters for decoding. For a String field, Gson keeps the text of a JSON number. For an Any field it uses its general object adapter, which by default reads every JSON number as a Double. The class comment says as much when it lists a Double among the values these properties can hold. For a date, a Double is a poor carrier, because nothing about a date sent as digits is fractional.

Take jeRequestApproveDate sent as the number 20240105. Under the present declaration the property holds the Double 2.0240105E7, and that is also the text a caller gets from toString(). The same number in jeRequestAssignDate gives "20240105". An epoch value such as 1704450600000 becomes 1.7044506E12. With the new deserializer both inputs become a Long, so their text is 20240105 and 1704450600000.

The exponent alone could be blamed on formatting, but the value itself can also be damaged. A timestamp written as 20240105103015123 lies above the range in which a Double can represent every whole number. At that size neighbouring Doubles are 4 apart, so the stored value is 20240105103015124, and no later formatting can recover the last digit. The fix therefore has to happen while the JSON is being decoded, before the number becomes a Double.

The obvious alternative is to declare both properties as String, like the date between them. I decide against it for two reasons. Code elsewhere may treat them as Any, and a changed type could stop it compiling. A String field also makes Gson throw when a list or an object arrives, and today such a value decodes. So the declared type stays Any, and only the way the value is read changes. The pending list screen and the submission adapter both work with an ArrayList of this class, and neither has to change for this.

Within Any I could still turn numbers into strings, which would match jeRequestAssignDate most closely. A Long is the smaller step, though. It is still a Number, as the Double is, and if a record is ever written back to JSON, the field stays a JSON number instead of becoming a quoted string. The visible difference is for code that checks for or casts to Double specifically. I think such code is unlikely for a date, but it is worth a search before this goes in.

The JsonAdapter annotation lets me attach the behaviour to exactly these two fields. Changing number handling on the Gson instance would reach every other loosely typed field decoded by it, which is more than this problem calls for. I use a JsonDeserializer rather than a full TypeAdapter because only reading is wrong. With no serializer supplied, Gson falls back to its ordinary adapter for writing. JsonAdapter accepts a JsonDeserializer from Gson 2.7 onwards, so the version the project resolves still has to be checked.

The deserializer works on the parsed JsonElement, where a number still has its original text. toScalar tries toLongOrNull on that text and falls back to asDouble when it fails. So 12.5 remains the Double 12.5, a number written as 1E3 remains 1000.0, and a whole number too large for a Long is still a Double, as it is now. Booleans stay booleans. A quoted "20240105" is a string in the JSON, so it fails the isNumber check and stays a String, which leaves the probably most common form of these dates untouched.

Lists and maps need the same care, because a server can send a date as [2024, 1, 5]. At present that decodes to a list that prints as [2024.0, 1.0, 5.0]. If I handled only the top level and passed the rest back to Gson, those Doubles would survive, so toValue calls itself for each element of an array and each value of an object. Order is preserved, and a null inside either container stays null. Objects become a LinkedHashMap rather than Gson's own map class, which makes no difference to code that uses the Map interface.

A JSON null for the whole field still leaves the property null, because JsonAdapter is null-safe by default and Gson does not call the deserializer in that case. A missing key also behaves as before, since no adapter runs for it. I leave that mismatch with the non-null Any type alone, because it is a separate question from number decoding.

Tests should decode small records through Gson itself, so that the annotations are exercised along with the conversion. For both properties they should pin 20240105103015123 as an equal Long, [2024, 1, 5] as a list of Longs, 12.5 as a Double, and a quoted date as an unchanged String. One case with a JSON null inside a list, one with a boolean and one with a nested object would cover the remaining branches. The file header and the class comment also have to change, because they currently claim that nothing is parsed here and that numbers arrive as Double.

@@ -2,19 +2,27 @@
  * Holds one reconnection record, as decoded by Gson from a JSON object, with each key mapped onto
  * the same-named Kotlin property through its SerializedName annotation. The record carries
  * consumer, meter, billing and disconnection details plus request assignment data and status
- * fields, mostly kept as raw strings with no parsing or validation here. Being a data class,
+ * fields, mostly kept as raw strings with no validation here. The only parsing is that of the two
+ * loosely typed request dates, done by the deserializer below the record. Being a data class,
  * equality, hashing and copy cover every property.
  */
 package com.syvoria.upcl.fam.DND.Fragments.Reconnection.Model
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
 /**
  * The field: use-site target puts each annotation on the backing field, where Gson reads it, so a
  * property can be renamed without changing the JSON key it binds to. Gson fills the fields by
  * reflection rather than through this constructor, so a key missing from the JSON can leave a
  * non-null String holding null. The two Any properties take whatever JSON type arrives, such as a
- * string, a Double, a map, a list or null. The id and rowStatus properties need a JSON value Gson
+ * string, a number, a map, a list or null. They are read by JeRequestDateDeserializer, so a whole
+ * number arrives as an exact Long. The id and rowStatus properties need a JSON value Gson
  * can read as an Int.
  */
 data class ReconnectionAllocatedListItem(
@@ -83,12 +91,14 @@
 	val jeRemarks: String,
 
 	@field:SerializedName("jeRequestApproveDate")
+	@field:JsonAdapter(JeRequestDateDeserializer::class)
 	val jeRequestApproveDate: Any,
 
 	@field:SerializedName("jeRequestAssignDate")
 	val jeRequestAssignDate: String,
 
 	@field:SerializedName("jeRequestReassignDate")
+	@field:JsonAdapter(JeRequestDateDeserializer::class)
 	val jeRequestReassignDate: Any,
 
 	@field:SerializedName("jeRequestStatus")
@@ -154,3 +164,38 @@
 	@field:SerializedName("updateDate")
 	val updateDate: String
 )
+
+/**
+ * Reads a request date whose JSON type is not fixed. Gson decodes every number in an Any field as a
+ * Double, which prints long dates with an exponent and rounds the longest ones. Here a whole number
+ * that fits becomes a Long, also inside lists and maps. Everything else keeps its usual type.
+ */
+internal class JeRequestDateDeserializer : JsonDeserializer<Any> {
+
+	override fun deserialize(
+		json: JsonElement,
+		typeOfT: Type,
+		context: JsonDeserializationContext
+	): Any? = toValue(json)
+
+	private fun toValue(element: JsonElement): Any? = when {
+		element.isJsonNull -> null
+		element.isJsonArray ->
+			element.asJsonArray.mapTo(ArrayList<Any?>()) { toValue(it) }
+		element.isJsonObject ->
+			element.asJsonObject.entrySet().associateTo(LinkedHashMap<String, Any?>()) { entry ->
+				entry.key to toValue(entry.value)
+			}
+		else -> toScalar(element.asJsonPrimitive)
+	}
+
+	/**
+	 * The number is taken from its JSON text, because going through a Double would already have
+	 * lost digits. Fractions, exponents and values beyond the Long range remain Doubles.
+	 */
+	private fun toScalar(primitive: JsonPrimitive): Any = when {
+		primitive.isNumber -> primitive.asString.toLongOrNull() ?: primitive.asDouble
+		primitive.isBoolean -> primitive.asBoolean
+		else -> primitive.asString
+	}
+}
